The sign-up form does not keep up with the attempt it is running. A username or email field marked as taken keeps that mark when the next attempt starts, so a later rejection can leave two fields marked when only one is at fault. The inputs also stay editable during the request, so text typed meanwhile can reach the finalize step in place of what was submitted.

For every sign-up method, starting an attempt should clear both marks and lock username, email and password until it ends. A rejected field should then be editable and focused. Messages, toasts and progress display stay as they are.

The callback treats each observed value on its own. An error code sets `isErrorEnabled` and a message on one layout, a status value swaps the sign-up text with the progress bar, and a created user leads to the finalize step. What is missing is the idea of an attempt: nothing here says that a new request makes the old verdict obsolete, or that the form should hold still while the server decides.

The marks show it first. The `USERNAME_EXIST` branch only switches the error on, the `EMAIL_EXIST` branch does the same for the other layout, and neither touches its neighbour. The status handling deals with the text and the bar and never with the layouts. The fragment may clear marks itself when the user types, which still has to be checked, but this class should not depend on that.

Take two attempts in a row. The first comes back with `USERNAME_EXIST`, so the username layout shows the `user_name_already_exists` text. The user picks another name and submits, and the answer is `EMAIL_EXIST`. Under the present lines the email layout gets its message while the username layout keeps its old one, so a name that may be fine still looks refused. Under the new lines the Loading status of the second attempt resets both layouts, and the `EMAIL_EXIST` that follows marks the email alone.

The second gap is in the hand-over to the finalize step. It reads `signUpUsernameInputEditText`, `signUpEmailInputEditText` and the password input when the user arrives, not when the request leaves. If someone submits the name `mika` and types an `o` while the bar is turning, the account is presumably created for `mika`, yet the bundle carries `mikao` as `user_name`. With the inputs disabled during Loading that keystroke has nowhere to go, and the bundle carries `mika`.

I could instead take these values from the `User` object, but the only member of it I see used here is `mstaId`, and I do not want to guess at others. I could also remember the submitted text, but the fragment builds a fresh `SignUpCallback` for each delivered value, so an instance has no memory to keep it in. Locking the views needs no stored state and also tells the user that the form is busy.

Loading is the right moment to clear, and the only one. The rejection and the Error status come through separate observers, and I do not know which is delivered first. If I cleared marks on Error or Success as well, a rejection that arrives just before its Error status would be wiped at once. Clearing on Loading alone is safe in either order, since an attempt's answer cannot sensibly precede its start.

Unlocking follows the rule the progress bar already has: only Loading is busy, and Success, Error and null are all idle. So I compute one boolean from the status ahead of the existing `when` and leave its branches alone. If some path set Loading and never followed it with another status, the bar would already hang there today, so the lock adds no new condition for the view model to meet. Both status observers end in the same function, so the other sign-up route gets the same treatment without a special case.

Locking has a cost: a disabled input cannot take focus, and the one the user was in probably loses its keyboard. After a rejection I therefore want to put the user in the field that needs attention. Since the rejection may arrive while the form is still locked, requesting focus directly could silently fail. A rejection means the attempt is over, so that path unlocks the form first, then marks the layout, then asks for focus. An Error status arriving afterwards sets the inputs to enabled a second time, which changes nothing.

With the unlock, the mark and the focus now going together, the two error branches share one helper that takes the layout, its input and the message resource. The choice between `email_already_exists` and `email_associated_with_another_account` stays with the email branch, because it depends on `signUpWith` and concerns nothing else. The helper needs the `TextInputLayout` type by name, hence one import from the Material library that these layouts almost certainly come from already. Any other error text still goes to the long toast and touches neither marks nor focus.

Recreating the view deserves thought, because observed values are delivered again. The fragment registers the error observer first, then the two status observers, then the user. If a rotation happens during a second attempt, the old rejection may mark its field again, and the Loading status that follows clears the mark and locks the form, which is the right end state. If the other route still holds a finished status, it is delivered later and unlocks the form, just as it already hides the bar. I accept that, because the lock and the bar then at least agree with each other.

One small window remains. If Success is delivered before the user value, the inputs are editable for the moment between the two. Staying locked on Success would close it, but anyone coming back from the finalize step would probably meet the same Success again and find a form that cannot be edited. The long stretch, the network request itself, is covered, and the comment beside the bundle claims only that much. The header and the comment on `applyState` need the wider description too.

Tests should pin down the sequences rather than single values. `USERNAME_EXIST`, Loading, `EMAIL_EXIST` must end with only the email marked, enabled and focused. `EMAIL_EXIST` followed by Error must keep its mark. Loading must disable all three inputs, and each of Success, Error and null must enable them again, through case 1 and case 2 alike. An unknown error text must leave both layouts unmarked, and the visibility of the text and the bar must come out as it does now for every status.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up fragment's observed results, chosen by case number: error codes, network
  * progress states and the created user. Error codes mark the matching input field or fall back to
- * a toast. Status values swap the sign-up text with the progress bar. A returned user either moves
- * on to the finalize step or closes the activity. Every branch reads the fragment's binding with
- * !!, so it may only run while the view exists.
+ * a toast. Status values swap the sign-up text with the progress bar; Loading also opens a new
+ * attempt, which clears the old field marks and locks the inputs until the attempt ends. A returned
+ * user either moves on to the finalize step or closes the activity. Every branch reads the
+ * fragment's binding with !!, so it may only run while the view exists.
  */
 package app.ui.callbacks3
 
@@ -15,6 +16,7 @@
 import com.calmenex.animeista.ui.fragments.SignUpFragment
 import app.model.User
 import com.calmenex.animeista.data.network.NetworkResultStatus
+import com.google.android.material.textfield.TextInputLayout
 
 class SignUpCallback(val fragment: SignUpFragment, private val caseId: Int) : (Any?)-> Unit {
     override operator fun invoke(arg: Any?) {
@@ -27,25 +29,27 @@
                     // Only these two exact codes mark input fields; any other text is shown as-is
                     // in a long toast.
                     if (error == "USERNAME_EXIST") {
-                        fragment.binding!!.signUpUsernameInputLayout.apply {
-                            isErrorEnabled = true
-                            this.error =
-                                fragment.resources.getString(R.string.user_name_already_exists)
-                        }
+                        val binding = fragment.binding!!
+                        rejectField(
+                            binding.signUpUsernameInputLayout,
+                            binding.signUpUsernameInputEditText,
+                            R.string.user_name_already_exists
+                        )
 
                     }
                     else if (error == "EMAIL_EXIST") {
-                        fragment.binding!!.signUpEmailInputLayout.apply {
-                            isErrorEnabled = true
-
+                        val binding = fragment.binding!!
+                        rejectField(
+                            binding.signUpEmailInputLayout,
+                            binding.signUpEmailInputEditText,
                             // When signUpWith is "ANIMEISTA" the message says the email already
                             // exists; any other sign-up method says it belongs to another account.
-                            this.error = if (fragment.signUpWith == "ANIMEISTA") {
-                                fragment.resources.getString(R.string.email_already_exists)
+                            if (fragment.signUpWith == "ANIMEISTA") {
+                                R.string.email_already_exists
                             } else {
-                                fragment.resources.getString(R.string.email_associated_with_another_account)
+                                R.string.email_associated_with_another_account
                             }
-                        }
+                        )
 
                     }
                     else {
@@ -81,8 +85,9 @@
                                     val userId = mstaId.toString()
                                     val binding = fragment.binding!!
                                     // The finalize step receives the user's mstaId as text, plus
-                                    // the username, email and password currently typed in the
-                                    // form.
+                                    // the username, email and password standing in the form. The
+                                    // inputs are locked while the attempt loads, so typing during
+                                    // the request does not reach this step.
                                     navigate(
                                         R.id.action_nav_signup_to_finalize_step1,
                                         bundleOf(
@@ -102,10 +107,17 @@
     }
     /**
      * Only Loading hides the text and shows the progress bar; Success, Error and null all show the
-     * text and hide the bar.
+     * text and hide the bar. The inputs follow the bar: locked on Loading, editable otherwise.
      */
     private fun applyState(status: NetworkResultStatus?) {
            val binding = fragment.binding!!
+           val loading = status == NetworkResultStatus.Loading
+           // Marks are cleared only when an attempt starts: a rejection may be delivered before the
+           // Error status of the same attempt and has to survive it.
+           if (loading) {
+               clearFieldMarks()
+           }
+           setFormLocked(loading)
            when(status) {
 
                NetworkResultStatus.Success -> {
@@ -128,4 +140,36 @@
 
 
     }
+
+    /**
+     * Marks a field as refused and moves the focus to its input. The form is unlocked first, since
+     * the rejection may arrive while it is still locked and a disabled input cannot take focus.
+     */
+    private fun rejectField(layout: TextInputLayout, input: View, messageId: Int) {
+        setFormLocked(false)
+        layout.isErrorEnabled = true
+        layout.error = fragment.resources.getString(messageId)
+        input.requestFocus()
+    }
+
+    /**
+     * Removes the marks that an earlier attempt left on the username and email fields.
+     */
+    private fun clearFieldMarks() {
+        val binding = fragment.binding!!
+        for (layout in listOf(binding.signUpUsernameInputLayout, binding.signUpEmailInputLayout)) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Locks or unlocks the three inputs whose text is handed to the finalize step.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val binding = fragment.binding!!
+        binding.signUpUsernameInputEditText.isEnabled = !locked
+        binding.signUpEmailInputEditText.isEnabled = !locked
+        binding.signUpPasswordInputEditText.isEnabled = !locked
+    }
 }
